When a cart quantity update fails, the logs for it are hard to use. The URL goes out under the tag "url", the raw reply under the literal tag "TAG", and nothing records which item and quantity were sent. Status 0 comes from several causes: a timeout, no reply, a body that is not JSON, a missing status, or a real server rejection. Only the first line of the reply hints at which one happened. Support needs one consistent log trail per update that names the item, the outcome and the cause of a zero status, with no change to what callers receive.

Today the class writes two log lines per call. `executeWebservice` logs the built URL under the tag "url". `parseJSONResponse` logs the raw reply under the tag "TAG", which is a string literal and not a constant. Neither line says which item or quantity the request was for. The two tags differ, so filtering logcat for this web service catches one line or the other, never both. After parsing nothing more is logged, so the status and message that the caller acts on never show up in the log.

The bigger gap is that status 0 covers several different situations, and the code collapses them on purpose. The literal reply "123" becomes status 0 with the timeout text. A null reply becomes status 0 with the server-fail text. A body that fails to parse as a JSON object lands in the catch, which calls `e.printStackTrace()` and then sets status 0 with the same server-fail text. A body that parses but has no numeric "status" also gives 0, because `optInt` falls back to 0. Only the last case can be told apart, and only by reading the raw reply by eye. The null case and the parse-failure case produce the same message for the user and nothing distinct in the log. The first sign of a parse failure is a stack trace on stderr, which is not where `AppLog` output goes.

I want one tag for the whole class, so I add a private static final `TAG` constant to the class. Every log call here uses it, including the two existing ones. This changes only the logcat tag, not any text a caller or the server sees. `AppLog.Log(String, String)` is already the logging call in this file, so I use it in the same way and need no new import.

In `executeWebservice` I log the item id and quantity before the post, and after parsing I log the item id, the resulting status and the message. I keep the status in a local, log it, and return that same local, so the method still returns exactly what `parseJSONResponse` returns. Since `getStatus()` and `getMessage()` read the same fields, the cart screen still gets the same status and message. I log only `itemid` and `qty` and not the full JSON body from `generateLoginJSON`, because that body also carries the stored token and customer id, which have no place in the log.

In `generateLoginJSON` the catch around the `put` calls only prints a stack trace. I keep that and add an `AppLog` line naming the item id and the exception message. The request still goes out with whatever fields were put before the failure, as it does now.

In the parse path the existing assignments stay first and stay unchanged. After them, a body with no "status" key gets its own line saying status is set to 0. A body whose status comes out as 0 gets a line showing the raw value from `opt("status")`, so a genuine server 0 can be told apart from a non-numeric value such as a string. I considered checking whether the raw value is numeric myself, but `optInt` already accepts numbers and numeric strings. A second conversion rule could disagree with it, so printing the raw value is more honest. A missing "message" also gets its own line, since `optString` silently yields an empty string, and the cart screen probably shows that message to the user. The timeout branch and the null branch each log a line that names their cause. The catch logs the exception message before setting status 0; the full reply was already logged at the top of the method. The existing comment about `optInt`, `optString` and the catch stays true, and I add a separate one-sentence comment after the assignments saying these cases are now logged.

Two examples. A reply of `{"status":"ok","message":"Updated"}` gives status 0 and message "Updated" both before and after the change. Today the only trace is "Response : …" under "TAG". With the new lines it also logs "Server returned status 0, raw status : ok", and then the result line for the item with status 0 and message "Updated". A reply of "123" still gives status 0 with the timeout string. It now also logs "Request timed out" under the class tag, and the result line shows the timeout message next to the item id. An HTML error page still gives status 0 with the server-fail text, and now adds a line saying the reply is not a JSON object, with the parser's reason.

Edge cases: `opt("status")` returns null when the key is missing, but that case takes the earlier `has` branch, so the raw-value line only runs when the key exists. An explicit JSON null prints as "null", which is fine for a log. The second `status == 0` check does not touch `status` or `message`, so the order of assignments and the return value are unchanged.

A test should pin down that for the inputs null, "123", a non-JSON body, a body without "status", a body with a string status, and a normal `{"status":1,"message":"x"}`, the return value of `executeWebservice`, `getStatus()` and `getMessage()` match the current values exactly. It should also check that each failure case logs one distinct line under the single class tag. A unit test can probably capture `AppLog` output through whatever hook it offers; that still has to be checked.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 public class WSCartUpdateProductQuantity {
+    private static final String TAG = "WSCartUpdateQty";
     private int status;
     private String message = "";
     private Context context;
@@ -37,9 +38,13 @@
 
     public int executeWebservice(String itemid, String qyt) {
         String url = context.getResources().getString(R.string.ws_url_server) + context.getResources().getString(R.string.ws_updateProductQuantity);
-        AppLog.Log("url", url);
+        AppLog.Log(TAG, "Update quantity url : " + url);
+        AppLog.Log(TAG, "Update quantity request : itemid=" + itemid + ", qty=" + qyt);
         String result = new WebserviceUtil().postMethod(generateLoginJSON(itemid, qyt), url);
-        return parseJSONResponse(result);
+        int parsedStatus = parseJSONResponse(result);
+        AppLog.Log(TAG, "Update quantity result : itemid=" + itemid + ", status=" + parsedStatus
+                + ", message=" + message);
+        return parsedStatus;
     }
 
     /**
@@ -55,13 +60,14 @@
             jsObject.put("itemid", itemid);
             jsObject.put("qty", qyt);
         } catch (JSONException e) {
+            AppLog.Log(TAG, "Could not build request body for itemid=" + itemid + " : " + e.getMessage());
             e.printStackTrace();
         }
         return jsObject.toString();
     }
 
     private int parseJSONResponse(String response) {
-        AppLog.Log("TAG", "Response : " + response);
+        AppLog.Log(TAG, "Response : " + response);
         JSONObject jsonObject;
         try {
             if (response != null && !response.equals("123")) {
@@ -71,14 +77,26 @@
                 // object reaches the catch.
                 status = jsonObject.optInt("status");
                 message = jsonObject.optString("message");
+                // Each of these cases is logged so a status of 0 can be traced to its cause.
+                if (!jsonObject.has("status")) {
+                    AppLog.Log(TAG, "Response has no status field, status set to 0");
+                } else if (status == 0) {
+                    AppLog.Log(TAG, "Server returned status 0, raw status : " + jsonObject.opt("status"));
+                }
+                if (!jsonObject.has("message")) {
+                    AppLog.Log(TAG, "Response has no message field, message left empty");
+                }
             } else if ("123".equals(response)) {
+                AppLog.Log(TAG, "Request timed out");
                 status = 0;
                 message = context.getResources().getString(R.string.tag_timeOut);
             } else {
+                AppLog.Log(TAG, "No response received from server");
                 status = 0;
                 message = context.getResources().getString(R.string.tag_serverFailMessage);
             }
         } catch (JSONException e) {
+            AppLog.Log(TAG, "Response is not a JSON object : " + e.getMessage());
             e.printStackTrace();
             status = 0;
             message = context.getResources().getString(R.string.tag_serverFailMessage);
